Web pages running in the Cordova container that only need to know who is logged in (the login user id and domain id) have to call getUserInfo today. That reads the whole user record from the local store and sends every field of it. When the record is missing locally, the call fails with an opaque message even though the ids themselves are stored.

Pages need a lightweight action, called `getLoginUserIdentity`, that returns just the stored user id and domain id in the same `"result":"OK"` style as the token replies. It should give a clear error when nobody is logged in.

Right now the plugin has one way to learn about the current user: the getUserInfo action. It goes to the thread pool and runs queryCurrentLoginInfo. That method reads the stored login user id and domain id from LoginUserInfo, then passes them to UserManager.queryUserInSyncByUserId to load a full User. A plain Gson with no Expose filter serializes it, so every non-transient field of User ends up in the reply. If the lookup returns nothing, the line `currentLoginUser.mAccountName = currentLoginUser.mUsername` throws a NullPointerException. The catch turns it into a PluginError built from the exception message, which tells the page nothing useful.

A page that only wants the identity, for example to key its own storage or to build a request, pays for a database read and a large payload. It can also fail because the user record is not cached locally, even though the two ids it wants are already in LoginUserInfo. The plugin has no action that exposes those two stored values directly.

I want a new action string, "getLoginUserIdentity", that replies with just the user id and domain id. The action name is part of the JavaScript contract, so it belongs with the other action constants at the top of the class. The header comment also lists what pages can ask for, so it should mention the new reply.

For the reply shape I follow the small nested JSON classes already in the file: UserTokenJson, UserTicketJson and AccessTokenJson. Each has an exposed `result` field fixed to "OK" and one exposed public field with a snake_case SerializedName. The new class has `result`, `user_id` and `domain_id`. It is serialized with the same builder the token paths use: excludeFieldsWithoutExposeAnnotation plus serializeNulls. A missing domain id then shows up as `"domain_id":null` instead of disappearing, just as a null access token shows up as `"access_token":null`. I do not reuse the plain `new Gson()` from queryCurrentLoginInfo. That one exists only because User carries no Expose annotations, and here I want exactly the annotated keys.

One option is to reuse getUserInfo and strip the result down. That keeps the database dependency and the NullPointerException path, which is the thing I am trying to avoid. Another option is to piggyback on GET_SERVER_INFO, which is also built synchronously and already reads a stored value. But that reply carries no `result` key and is about configuration, not identity, and changing its shape could break pages that parse it today. A separate action with its own payload leaves every existing reply exactly as it is.

Where to run it: GET_ACCESS_TOKEN reads LoginUserInfo on the calling thread, while getUserInfo, which reads the very same two LoginUserInfo values, sends its work to the thread pool. I dispatch to cordova.getThreadPool() like getUserInfo. Whatever storage backs LoginUserInfo then never touches the WebView's bridge thread, and that costs nothing. The work goes in a private method, queryLoginUserIdentity, next to queryCurrentLoginInfo, so execute stays a flat dispatch table.

Inside that method I read both ids with BaseApplicationLike.baseContext, exactly as queryCurrentLoginInfo passes them to the user lookup. Those getters probably return String, since the user lookup takes them as ids, and I store them as such. An empty or null user id means nobody is logged in. Replying "OK" with an empty id would let a page believe it has an identity, so in that case I send callbackContext.error with a PluginError whose message is "no login user". The domain id is not checked the same way. Some deployments may legitimately leave it unset, and serializeNulls already makes its absence explicit to the page.

Error handling follows queryCurrentLoginInfo. The whole body sits in a try block. On an exception it logs through LogUtil.e with the same "error!" tag and sends a PluginError built from getLocalizedMessage, serialized with the method's Gson. Success follows the file's existing pattern: sendPluginResult with Status.OK and the JSON string, then callbackContext.success(). Breaking that pattern in one method would only make the class harder to read.

Some examples. Suppose the stored user id is "u1" and the domain id is "d1". Today, calling exec with "getLoginUserIdentity" falls through every branch in execute and returns false, so Cordova reports an unknown action to the page. After the change, the page's success callback receives `{"result":"OK","user_id":"u1","domain_id":"d1"}`. With user id "u1" and a null domain id, it receives `{"result":"OK","user_id":"u1","domain_id":null}`. With an empty user id, the error callback receives a PluginError serialization carrying "no login user". In every case no user record is read, so a missing local User no longer matters for this action.

Nothing else moves. getUserInfo, getUserToken, getUserTicket, onAccessTokenOverdue, getAccessToken and getServerInfo keep their branches, payloads and threads. Unknown actions still return false. No names in the class are renamed, and the new class is a public inner class like its siblings, so nothing outside is affected.

A test should pin down several cases, using a CallbackContext double and stubbed LoginUserInfo values. The new action must return true from execute. A logged-in user must produce exactly the three keys `result`, `user_id` and `domain_id`, with `result` equal to "OK". A null domain id must be serialized as null rather than omitted. Both an empty and a null user id must produce an error callback and no success. A second test should confirm that an unrelated action string still returns false.

@@ -1,7 +1,8 @@
 /*
- * Lets Cordova web pages ask native code for the logged-in user, that user's token or ticket, the
- * access token and the API URL, and lets them signal that the access token has expired. execute
- * matches the action name; user info, token and ticket lookups go to Cordova's thread pool, while
+ * Lets Cordova web pages ask native code for the logged-in user, just that user's stored id and
+ * domain id, that user's token or ticket, the access token and the API URL, and lets them signal
+ * that the access token has expired. execute matches the action name; user info, identity, token
+ * and ticket lookups go to Cordova's thread pool, while
  * the access-token and server-info replies are built on the calling thread. Replies go back
  * through the CallbackContext as JSON strings made by Gson from the small nested classes, whose
  * @Expose fields set the keys, and failures come back as a serialized PluginError. Token and
@@ -48,6 +49,8 @@
 
     private static final String GET_SERVER_INFO = "getServerInfo";
 
+    private static final String GET_LOGIN_USER_IDENTITY = "getLoginUserIdentity";
+
 
     /**
      * Uses the raw-string args overload and never reads args. Returning true marks the action as
@@ -78,6 +81,11 @@
             PluginResult returnResult = new PluginResult(PluginResult.Status.OK, gson.toJson(accessTokenJson));
             callbackContext.sendPluginResult(returnResult);
             callbackContext.success();
+            return true;
+        } else if (GET_LOGIN_USER_IDENTITY.equals(action)) {
+            // Reads only the stored ids, so it works even when the full user record is not
+            // available locally.
+            cordova.getThreadPool().execute(() -> queryLoginUserIdentity(callbackContext));
             return true;
         } else if(GET_SERVER_INFO.equals(action)){
             // Only apiUrl is exposed, so the payload holds just the "api_url" key and carries no
@@ -151,6 +159,33 @@
         }
     }
 
+    /**
+     * Runs on a thread-pool thread and reports only the stored login user id and domain id,
+     * without reading the user record. An empty or missing user id means nobody is logged in and
+     * comes back as an error; a missing domain id is sent as null.
+     */
+    private void queryLoginUserIdentity(CallbackContext callbackContext) {
+        final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
+        try {
+            String userId = LoginUserInfo.getInstance().getLoginUserId(BaseApplicationLike.baseContext);
+            String domainId = LoginUserInfo.getInstance().getLoginUserDomainId(BaseApplicationLike.baseContext);
+
+            if (userId == null || userId.isEmpty()) {
+                callbackContext.error(gson.toJson(PluginError.createInstance("no login user")));
+                return;
+            }
+
+            LoginUserIdentityJson identityJson = new LoginUserIdentityJson(userId, domainId);
+            PluginResult returnResult = new PluginResult(PluginResult.Status.OK, gson.toJson(identityJson));
+            callbackContext.sendPluginResult(returnResult);
+            callbackContext.success();
+        } catch (Exception e) {
+            LogUtil.e("error!", e.getMessage(), e);
+            String error = gson.toJson(PluginError.createInstance(e.getLocalizedMessage()));
+            callbackContext.error(error);
+        }
+    }
+
     private void getUserTicketRequest(final CallbackContext callbackContext) {
 
         // Same flow as queryUserToken, but the success payload uses the "user_ticket" key.
@@ -228,6 +263,28 @@
         }
     }
 
+    /**
+     * Success payload for getLoginUserIdentity; result is always "OK", and the ids are written
+     * under "user_id" and "domain_id".
+     */
+    public class LoginUserIdentityJson {
+        @Expose
+        private String result = "OK";
+
+        @SerializedName("user_id")
+        @Expose
+        public String userId;
+
+        @SerializedName("domain_id")
+        @Expose
+        public String domainId;
+
+        public LoginUserIdentityJson(String userId, String domainId) {
+            this.userId = userId;
+            this.domainId = domainId;
+        }
+    }
+
     public class AtworkConfigJson {
 
         @SerializedName("api_url")
